Subtitle files are often out of step with the video by a constant amount, but a TimedCueSubtitle can only show cues at exactly the times they carry. The only way to correct the timing is to rebuild every cue. We want to give an optional time offset when constructing the subtitle, positive for later and negative for earlier, and be able to read it back. Event times, the next-event lookup and the active cues must all follow it, without wrapping at the limits of long. The public time arrays keep the cues' own times, and subtitles built without an offset behave as today.

The class answers three time-based questions, and each takes the playback time to be the cue time. getEventTime returns an element of sortedEventTimes directly, getNextEventTimeIndex searches that same array with the time it receives, and getCues compares that time with the start and end entries in cueTimes. Nothing between the caller's clock and the stored times can absorb a constant difference, so a track that runs half a second early stays half a second early unless someone builds new cues.

The three answers have to move together. If only getCues honoured an offset, the player would still be told to refresh at the old event times and would probably pick up the shifted cues late or miss a change. If only the event times moved, it would wake at the right moment and get the wrong cues. So the offset belongs inside this class, where all three methods can share it, and not in a wrapper around one of them.

There are two sensible places to apply it. One is the constructor: shift the times as they are recorded and leave the queries alone. That is the shorter route, but cueTimes and sortedEventTimes are public, and the first is documented as the start and end time of each cue. Shifting them would make cueTimes disagree with the cues held beside it in the public list, and any code that reads both would have to know about it. I prefer to keep the arrays in the cues' own time and convert at the boundary of each query. The field comments should then say that the offset is not included, and the file's opening comment should explain the split.

The conversion runs in two directions. Times going out, as in getEventTime, get the offset added. Times coming in, as in getNextEventTimeIndex and getCues, get it subtracted before they meet the stored values. Two small private methods, one per direction, keep the sign in one place each, which matters because a flipped sign is the likeliest mistake here. Adding one constant to every value does not reorder them, so the sorted array remains valid for the search and needs no second sort.

Take one cue from 1000 to 2000 with an offset of 500. Today getCues(1200) includes the cue and getCues(2200) does not. With the offset, 1200 becomes 700, which is before the start, so the cue is absent; 2200 becomes 1700, so it is present. The half-open rule carries over: at 1500 the converted time is 1000 and the cue is active, while at 2500 it is 2000 and the cue has ended.

The event side agrees with that. The two events are reported as 1500 and 2500 where today they are 1000 and 2000. Asking for the next event after 2000 gives -1 today, because nothing lies strictly after it. With the offset the search runs on 1500 and gives index 1, whose reported time is 2500. That is exactly when getCues stops returning the cue, so a player that follows the events sees the right state at each one.

Negative offsets need no special branch. With -1500 the same cue reports events at -500 and 500. At playback time 0 the converted time is 1500, so the cue is already showing, and the next event is index 1 at 500. An event before zero is simply never reached in playback. Rejecting such offsets would forbid a legitimate correction for a track that starts late, so I leave the value unrestricted.

The arithmetic does need care at the edges. An open-ended cue might well carry Long.MAX_VALUE as its end time, and adding 500 to that with a plain plus wraps to a large negative number, which would put the last event before all the others. ExoPlayer's Util, already used here for the search, has add and subtract helpers that return a chosen value on overflow. A positive offset can only overflow upwards when added and downwards when subtracted, and a negative one does the reverse, so the sign of the offset picks the limit. Clamping also never puts a later time before an earlier one.

Existing callers must not notice anything. The one-argument constructor stays and passes zero to the new one, and adding or subtracting zero leaves every time as it was and cannot overflow. The existing test builds its subtitle that way and expects event 1 at 10, index 2 as the next event after 15, and -1 after 51; all of those hold. The stacking of cues without a line numbers them by their place in a list, and that order probably comes from their own start times, which a common shift does not disturb.

New tests should build the same cues with and without an offset and check that every event time differs by exactly that amount while cueTimes is identical. They should probe getCues just before and at a shifted start and a shifted end, for a positive and a negative offset, and check that the next-event index agrees with the reported times. One more case should give a cue an end of Long.MAX_VALUE with a positive offset and expect the last event to stay at Long.MAX_VALUE.

@@ -3,6 +3,9 @@
  * the list and records start and end times twice. One copy is paired per cue for getCues, which
  * treats a cue as active from its start up to but not including its end. The other is sorted for
  * the event-time queries.
+ *
+ * An optional time offset shows all cues later or earlier than their own times say. Both copies
+ * keep the cues' own times; the offset is applied when a query is answered.
  */
 package subtitle;
 
@@ -21,14 +24,28 @@
     }
 
     public final List<Cue> cues;
-    /** Start and end time of each cue, interleaved in cue order. */
+    /** Start and end time of each cue, interleaved in cue order, without the time offset. */
     public final long[] cueTimes;
     /**
-     * All start and end times in ascending order, with duplicates kept.
+     * All start and end times in ascending order, with duplicates kept, without the time offset.
      */
     public final long[] sortedEventTimes;
+    /**
+     * Playback time minus cue time, in the unit of the cue times. Positive values show the cues
+     * later, negative values show them earlier.
+     */
+    public final long timeOffset;
 
     public TimedCueSubtitle(List<Cue> cueList) {
+        this(cueList, 0);
+    }
+
+    /**
+     * Creates a subtitle whose cues are all shown timeOffset later than their own times, or earlier
+     * if timeOffset is negative.
+     */
+    public TimedCueSubtitle(List<Cue> cueList, long timeOffset) {
+        this.timeOffset = timeOffset;
         // Defensive copy; cueTimes is indexed in this same order.
         this.cues = Collections.unmodifiableList(new ArrayList<Cue>(cueList));
         this.cueTimes = new long[cueList.size() * 2];
@@ -50,14 +67,16 @@
     public long getEventTime(int index) {
         Assertions.checkArgument(index >= 0);
         Assertions.checkArgument(index < this.sortedEventTimes.length);
-        return this.sortedEventTimes[index];
+        return this.toPlaybackTime(this.sortedEventTimes[index]);
     }
 
     @Override
     public int getNextEventTimeIndex(long time) {
         // Index of the first event strictly after time. For events 1000, 2000, 2000, 3000, a time
-        // of 2000 gives 3, and a time of 3000 gives 4, which is mapped to -1.
-        int index = Util.binarySearchCeil(this.sortedEventTimes, time, false, false);
+        // of 2000 gives 3, and a time of 3000 gives 4, which is mapped to -1. That is without an
+        // offset; with an offset of 500, the times giving the same results are 2500 and 3500.
+        long cueTime = this.toCueTime(time);
+        int index = Util.binarySearchCeil(this.sortedEventTimes, cueTime, false, false);
         return index >= this.sortedEventTimes.length ? -1 : index;
     }
 
@@ -65,9 +84,11 @@
     public List<com.google.android.exoplayer2.text.Cue> getCues(long time) {
         List<com.google.android.exoplayer2.text.Cue> currentCues = new ArrayList<>();
         List<Cue> cuesWithoutLine = new ArrayList<>();
+        // cueTimes does not include the offset, so compare in the cues' own time.
+        long cueTime = this.toCueTime(time);
 
         for (int index = 0; index < this.cues.size(); index++) {
-            if (this.cueTimes[index * 2] <= time && time < this.cueTimes[index * 2 + 1]) {
+            if (this.cueTimes[index * 2] <= cueTime && cueTime < this.cueTimes[index * 2 + 1]) {
                 Cue cue = this.cues.get(index);
                 // -3.4028235E38f is -Float.MAX_VALUE, ExoPlayer's Cue.DIMEN_UNSET, meaning no line
                 // was set.
@@ -91,4 +112,17 @@
 
         return currentCues;
     }
+
+    /** Applies the offset to a cue's own time, stopping at the limits of long. */
+    private long toPlaybackTime(long cueTime) {
+        // An end time of Long.MAX_VALUE stays there under a positive offset instead of wrapping.
+        long limit = this.timeOffset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        return Util.addWithOverflowDefault(cueTime, this.timeOffset, limit);
+    }
+
+    /** Removes the offset from a playback time, stopping at the limits of long. */
+    private long toCueTime(long playbackTime) {
+        long limit = this.timeOffset > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return Util.subtractWithOverflowDefault(playbackTime, this.timeOffset, limit);
+    }
 }
